The play and pause events only reach one page of the queue pager. When playback pauses or resumes, the subtitle marquee starts or stops only on whichever page was built last. That is often a neighbour of the page on screen, so the visible subtitle can keep scrolling while paused. Pages built after a pause also start scrolling again regardless of the play state. The pager should remember whether playback is paused. Every page currently attached should follow that state, and so should every page built afterwards. Before any pause event, pages should still start scrolling as they do now.

Today the adapter keeps a single `songSubTitle` field. `instantiateItem` overwrites it on every call, and the file's own comment admits it refers to the most recently built page, "which need not be the one on screen". The `ContinuePlayMessage` and `NotificationPauseMessage` subscribers toggle `setFocusable`/`setSelected` on that one field after a null check. That drives the marquee on exactly one view. Every other page the pager holds keeps whatever selection it was born with, and each new page is hard-coded to start selected.

The cause is that the adapter tracks neither the set of live pages nor the play state. The subscribers only act on events as they arrive. The state is not stored, so a page built later cannot learn that playback is paused. Its subtitle is always set selected in `instantiateItem`.

Here is a concrete case. Suppose the pager holds pages 0, 1 and 2, the user is looking at page 1, and page 2 was built last, as probably happens when the pager pre-builds a neighbour. A `NotificationPauseMessage(true)` today deselects only page 2's subtitle, so page 1, the one on screen, keeps scrolling. If the user then swipes to page 2 and the pager builds page 3, page 3 starts selected, and therefore scrolls, even though nothing has resumed. With the new behaviour, the same pause deselects the subtitles on pages 0, 1 and 2, and page 3 is built unselected. A later `ContinuePlayMessage(true)` selects all attached subtitles again.

I want two pieces of state. One is a list of the subtitle `TextView`s of pages that are currently attached. The other is a `subtitleScrolling` flag that records the last play or pause event. The flag starts `true`, so pages built before any event still start selected and focusable as they do now. The default behaviour for callers that never post these events is therefore unchanged.

I considered keying the tracked views by position in a map. Positions are unreliable here, though. `getItemPosition` returns `POSITION_NONE` for everything, so each `notifyDataSetChanged` destroys and rebuilds every page, and positions also shift when the queue is reordered. The simplest correct approach ties tracking to the page view itself. `instantiateItem` adds the subtitle when it builds the page. `destroyItem` receives the page object, the inflated `RelativeLayout` root, looks up `R.id.songSubTitle` within it, and removes that view from the list. `View` does not override `equals`, so `ArrayList.remove(Object)` matches by identity, which is exactly what is needed.

Another option would be to walk the pager's children when an event arrives. The adapter has no reference to the `ViewPager`, only to the container passed into each callback, and holding on to a container just for this is fragile. Tracking inside the adapter's own lifecycle hooks keeps the logic where the pages are created and removed.

The selection toggling moves into a small helper that sets focusable and selected together, so the initial state and both event paths share one definition of "scrolling". A second helper stores the flag and applies it to every tracked view. Both subscribers then reduce to calling it with `true` or `false` when `event.isValue()` holds. The `songSubTitle != null` check no longer makes sense. Looping over an empty list before any page exists is harmless, and the event is still recorded in the flag, so pages built afterwards honour it. That is an improvement, since today an early pause is simply lost.

I also want a public read-only accessor for the flag. The pager is already driven from the activity and inspected in tests, and a test can then check the recorded state without reaching into view internals. It does not rename or change anything callers use today. `getCount`, `songTitleList` and the constructor behave as before, so the activity's `new CustomPageAdapter(this)` and the tests that read `getCount()` or `songTitleList` are unaffected.

The `songSubTitle` field stays and is still assigned in `instantiateItem`. The comment there about `imageView`, `songTitle` and `songSubTitle` being overwritten on every call remains true. The comment that says a new page "starts with its subtitle selected" becomes false once paused state carries over, so I rewrite it to say the page follows the current play state and is tracked. The subscriber comments that talk about the most recently built page also go, replaced by ones that describe applying the state to all attached pages and to future ones. I add a sentence to the class javadoc so the behaviour is documented at the top level.

There are a few edge cases. A queue event triggers `notifyDataSetChanged`. Because every item is `POSITION_NONE`, the pager calls `destroyItem` for each page and then `instantiateItem` for the new ones. The list empties and refills, and each rebuilt page picks up the stored flag, so a pause survives a queue reload. If a page's layout somehow lacked `songSubTitle`, `findViewById` would return null and `remove(null)` would simply return false. `instantiateItem` already dereferences that view, though, so such a layout would fail earlier in any case. All of this runs on the main thread, because every subscriber uses `ThreadMode.MAIN` and the pager callbacks run there too, so the list needs no synchronisation.

The one change a caller can notice is deliberate. After a `NotificationPauseMessage(true)`, newly built pages start with their subtitle unselected and not focusable, where today they always start selected. Every attached page now reacts to play and pause, not just the last one built.

A test should build the adapter, attach it to a pager with several pages, and post a pause event. It should then check that every attached page's `songSubTitle` reports `isSelected()` false and that the accessor reports false. Next it should post a queue event so the pages are rebuilt, and check that they still come up unselected. Finally it should post a continue event and check that all attached subtitles are selected again. A separate check should confirm that, with no events posted, freshly built pages start selected, as they do today.

@@ -26,6 +26,8 @@
  * Pager over the play queue, one page per queued song. songIds, songTitleList and songSubTitleList
  * are parallel lists indexed by page position, and maxSize must equal their size. The adapter
  * registers itself on GlobalBus when it is built, so queue events can arrive from then on.
+ * Play and pause events start or stop the subtitle marquee on every attached page, and pages built
+ * later follow the last such event.
  */
 public class CustomPageAdapter extends PagerAdapter{
     Context mContext;
@@ -41,6 +43,16 @@
     ArrayList<String> songSubTitleList=new ArrayList<>();
     private ImageView imageView;
     private ImageView colorBackground;
+    /**
+     * Subtitle views of every page currently attached to the pager, so play and pause events
+     * reach all of them and not only the most recently built one.
+     */
+    private ArrayList<TextView> liveSubTitles=new ArrayList<>();
+    /**
+     * Whether subtitles should scroll. Starts true, is cleared by NotificationPauseMessage and set
+     * again by ContinuePlayMessage, and is applied to pages built later as well.
+     */
+    private boolean subtitleScrolling=true;
 
     Song_Repo_Helper repo;
     public CustomPageAdapter(Context context){
@@ -100,10 +112,10 @@
         songTitle.setText(songTitleList.get(position));
 
         songSubTitle = (TextView) itemView.findViewById(R.id.songSubTitle);
-        // A new page starts with its subtitle selected; the ContinuePlay and NotificationPause
-        // subscribers toggle this later.
-        songSubTitle.setFocusable(true);
-        songSubTitle.setSelected(true);
+        // A new page follows the current play state: its subtitle scrolls unless playback was
+        // paused. The page is tracked so later ContinuePlay and NotificationPause events reach it.
+        applyScrolling(songSubTitle, subtitleScrolling);
+        liveSubTitles.add(songSubTitle);
         // Entries must be non-null, and an empty string shows the placeholder text.
         if(!songSubTitleList.get(position).equals(""))
             songSubTitle.setText(songSubTitleList.get(position));
@@ -124,7 +136,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Stop tracking the subtitle of a page that leaves the pager, so it is not kept alive or
+        // toggled after removal.
+        liveSubTitles.remove(page.findViewById(R.id.songSubTitle));
+        container.removeView(page);
     }
 
     @Override
@@ -205,6 +221,28 @@
         return returnColor;
     }
 
+    //------------- Starts or stops the marquee on one subtitle view -----------//
+    private void applyScrolling(TextView subTitle, boolean scrolling) {
+        subTitle.setFocusable(scrolling);
+        subTitle.setSelected(scrolling);
+    }
+
+    //------------- Stores the scrolling state and applies it to every attached page -----------//
+    private void setSubtitleScrolling(boolean scrolling) {
+        subtitleScrolling = scrolling;
+        for (TextView subTitle : liveSubTitles) {
+            applyScrolling(subTitle, scrolling);
+        }
+    }
+
+    /**
+     * Whether page subtitles currently scroll, reflecting the last play or pause event. True until
+     * the first NotificationPauseMessage arrives.
+     */
+    public boolean isSubtitleScrolling() {
+        return subtitleScrolling;
+    }
+
     //-------------------------- SUBSCRIPTIONS -------------------------------//
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.QueueModifiedMessage event)
@@ -238,20 +276,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.ContinuePlayMessage event)
     {
-        // The null check covers the time before any page is built. Only the most recently built
-        // page's subtitle is toggled.
-        if(event.isValue() && songSubTitle!=null){
-            songSubTitle.setFocusable(true);
-            songSubTitle.setSelected(true);
-        }
+        // Resumes scrolling on every attached page and on pages built from now on. The state is
+        // kept even before any page exists.
+        if(event.isValue())
+            setSubtitleScrolling(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Events.NotificationPauseMessage event)
     {
-        if(event.isValue() && songSubTitle!=null){
-            songSubTitle.setFocusable(false);
-            songSubTitle.setSelected(false);
-        }
+        // Stops scrolling on every attached page and on pages built from now on.
+        if(event.isValue())
+            setSubtitleScrolling(false);
     }
 }
